DATE values from the internal endpoint are only understood when they have whole seconds and end in a literal Z. A timestamp with fractional seconds, or with a numeric offset such as +01:00, is equally valid, but it silently comes back as the current time, so callers get a plausible but wrong date. Please make such timestamps decode to the instant they describe, to millisecond precision. Offsets should work with a colon, without one, or as hours only. Values that decode correctly today must give the same result, unreadable values must keep today's fallback, and what we send must not change.

The decoder in DateTimeApolloAdapter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the wire string. The Z is a quoted literal, so the formatter wants exactly that character straight after the seconds. A dot or a plus sign in that position makes parse throw a ParseException.

That exception never reaches a caller. The catch block prints the stack trace and returns Date(), which is the current time. For an unreadable value this is a deliberate way to avoid failing the whole response. For a well-formed timestamp in another common notation it is harmful, because the result looks like a genuine date and nothing in the Response marks it as wrong.

Take 2021-03-04T10:15:30.250+01:00. Under the present lines the formatter stops at the dot, and the caller gets whatever moment the decode happens to run. The right answer is 2021-03-04 09:15:30.250 UTC. With the new code the formatter reads 10:15:30 as if it were UTC, 250 milliseconds are added, and one hour is subtracted, which gives that instant.

A second example is 2021-03-04T23:30:00-02, an hours-only offset west of UTC. Today it also becomes the current time. In the new code the offset is minus two hours, and subtracting it moves the instant forward to 2021-03-05 01:30:00 UTC. The date changes as well as the hour, so this is a good value for checking that the sign is applied the right way round.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, with SSS for the fraction and X for the offset. The fraction is the weak point. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .5 would become 5 milliseconds and .250000 would become 250 seconds. That would replace an obviously wrong date with a subtly wrong one.

The X letter has its own drawback: older Android versions do not support it in SimpleDateFormat, and java.time arrives there even later. I still have to check which versions the program targets, but a solution that needs neither makes the question irrelevant. Splitting the text with a regular expression and doing the small amount of arithmetic myself uses only the Kotlin and Java standard libraries.

I therefore let a regular expression separate three parts: the date and time down to the second, the optional fraction digits, and the zone. The first part goes back to the existing formatter with a Z appended. Calendar arithmetic stays where it is today, including its lenient treatment of something like 30 February, and the only new calculations are for the fraction and the offset.

Values that decode correctly today must not move. For 2021-03-04T10:15:30Z the expression matches, the fraction is empty and counts as 0, the zone Z counts as 0, and the formatter receives exactly the same string as before. The result is identical by construction.

The present formatter also accepts some text that the expression rejects. It is lenient about one-digit fields, and parse ignores whatever follows the Z. For that reason a value that does not match is not refused outright but goes unchanged to the same formatter with the same pattern. If that succeeds, the caller gets today's result, and if it throws, the existing catch block takes over.

For the fraction I take the first three digits and pad on the right with zeros, so 5 becomes 500 and 123456 becomes 123. java.util.Date holds nothing finer than a millisecond, so the remaining digits are dropped. I prefer truncation to rounding, because rounding .9996 would carry the value into the next second. An empty fraction pads to 000, so that case needs no branch of its own.

For the offset I drop the sign and any colon, then pad to four digits, which brings +01:00, +0100 and +01 to the same 0100. The expression limits hours to 23 and minutes to 59. A value ending in +99:99 therefore does not match, fails in the formatter as it does today, and ends in the fallback. TimeUnit handles the conversion to milliseconds, which is why java.util.concurrent.TimeUnit has to be imported.

Two forms stay unreadable on purpose: a date without a time, and a timestamp without a zone. Either would require me to guess a zone, and a wrong guess shifts the instant by hours without any sign. They keep falling back to the current time, and the KDoc on the adapter should say so, since this is the part of the behaviour most likely to surprise someone. I also leave encode alone. It hands the Date to fromRawValue unformatted, and the server may rely on what it receives now, so only the comment above it needs new wording.

Thread safety deserves a moment's thought because the adapter is an object and is therefore shared. A Kotlin Regex is immutable and each matchEntire call produces its own result, so one instance can live in the object. SimpleDateFormat is not thread-safe, so its creation stays inside a function that builds a new one on each call, and the comment giving that reason moves with it. As for callers, IxrerexSdkManagerImpl calls getIxrerexScanSettings and GraphQLService calls the registration-token methods. No signature changes for either, and a DATE field in their responses can only become more accurate.

A test can call DateTimeApolloAdapter.decode directly with CustomTypeValue.fromRawValue and compare the time property with a fixed number of milliseconds. It should pin down a plain Z value, a fraction of one, three and six digits, and the three spellings of an offset with both signs, including one that crosses midnight. One value before 1970 with a fraction is worth having too, to show that the fraction still moves time forwards. For a value without a zone and for +99:99, the test should check that the result lies between two clock readings taken around the call.

@@ -4,7 +4,9 @@
  * scan-preparation mutations. Each method builds its operation, sends it through the matching
  * client and converts the Rx2 stream to a Single with firstOrError. As a result, only the first
  * response is delivered, and a stream that completes empty becomes an error. GraphQL errors arrive
- * inside the Response, and convertTo folds a list of them into one Throwable.
+ * inside the Response, and convertTo folds a list of them into one Throwable. DATE values from the
+ * internal endpoint are decoded by DateTimeApolloAdapter, which accepts fractional seconds and
+ * numeric UTC offsets as well as whole seconds in UTC.
  */
 package com.zalmeza.sales.api
 
@@ -30,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -59,20 +62,40 @@
     /**
      * Converts the DATE custom type between its wire value and java.util.Date for
      * reefInternalCLient.
+     *
+     * Decoding accepts a date and time down to the second, an optional fraction of a second and a
+     * mandatory zone, for example:
+     * - 2021-03-04T10:15:30Z
+     * - 2021-03-04T10:15:30.250Z
+     * - 2021-03-04T10:15:30+01:00, also written +0100 or +01
+     *
+     * Digits beyond the millisecond are dropped. A date without a time and a timestamp without a
+     * zone are not accepted, because the instant they stand for would be a guess. Like any other
+     * unreadable value, they decode to the current time.
      */
     object DateTimeApolloAdapter : CustomTypeAdapter<Date> {
-        // Encoding passes the Date to fromRawValue unformatted; the UTC pattern applies only in
-        // decode.
+        // Group 1 is the date and time down to the second, group 2 the digits of the fraction and
+        // group 3 the zone. Group 2 is empty when the value has no fraction. An offset with more
+        // than 23 hours or 59 minutes does not match.
+        private val TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+        )
+
+        // java.util.Date holds nothing finer than a millisecond.
+        private const val FRACTION_DIGITS = 3
+
+        // Two digits for the hours of an offset and two for its minutes.
+        private const val OFFSET_DIGITS = 4
+
+        // Encoding passes the Date to fromRawValue unformatted; the timestamp forms above apply
+        // only in decode.
         override fun encode(value: Date) = CustomTypeValue.fromRawValue(value)
 
         override fun decode(value: CustomTypeValue<*>): Date {
             return try {
-                // A new formatter is created on each call because SimpleDateFormat is not
-                // thread-safe. The pattern requires a literal trailing Z, so values with
-                // fractional seconds or an offset such as +01:00 fail to parse.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                simpleDateFormat.parse(value.value as String)!!
+                parseTimestamp(value.value as String)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, including a value that is not a String, prints the stack trace and
@@ -80,6 +103,54 @@
                 Date()
             }
         }
+
+        /**
+         * Returns the instant that the text describes, and throws if it cannot be read.
+         */
+        private fun parseTimestamp(text: String): Date {
+            // Text that does not match still goes to the formatter, which is more lenient than
+            // TIMESTAMP: it accepts one-digit fields and ignores anything after the Z.
+            val match = TIMESTAMP.matchEntire(text) ?: return parseUtcSeconds(text)
+            val (dateTime, fraction, zone) = match.destructured
+
+            // The date and time are first read as if they were UTC. A zone ahead of UTC reaches
+            // the same clock reading earlier, so its offset is subtracted.
+            val localMillis = parseUtcSeconds("${dateTime}Z").time
+            return Date(localMillis + fractionMillis(fraction) - offsetMillis(zone))
+        }
+
+        /**
+         * Parses whole seconds followed by a literal Z.
+         */
+        private fun parseUtcSeconds(text: String): Date {
+            // A new formatter is created on each call because SimpleDateFormat is not
+            // thread-safe.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat.parse(text)!!
+        }
+
+        /**
+         * Converts the digits after the decimal point to milliseconds: 5 gives 500, 123456 gives
+         * 123 and an empty string gives 0.
+         */
+        private fun fractionMillis(fraction: String): Long =
+            fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
+
+        /**
+         * Converts a zone matched by TIMESTAMP to its distance from UTC, which is negative west of
+         * UTC.
+         */
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0L
+            }
+            // +01:00, +0100 and +01 all become 0100.
+            val digits = zone.drop(1).replace(":", "").padEnd(OFFSET_DIGITS, '0')
+            val millis = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+                TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+            return if (zone.startsWith("-")) -millis else millis
+        }
     }
 
     fun getAllBusinesses():Single<com.apollographql.apollo.api.Response<AllBusinessesQuery.Data>>{
